The commit helper in the two-phase commit tests reports the coordinator's final status only when commit throws. On success it returns just the trace and "committed", so a commit that returns normally but leaves the coordinator in the wrong state would still pass. Nothing exercises the clean path either. Successful commits should be checked as strictly as failed ones.

The helper registers the named fake resources, calls `tx.terminator.commit(false)` and builds a string from the shared log. The catch branch appends the exception's simple name and `tx.coordinator.get_status().value()`. The success branch appends only "committed". That asymmetry is the weakness. A success trace pins the order of prepare and commit calls, but says nothing about where the coordinator ends up. A terminator that drives every resource through commit but never moves its own status to committed would produce a passing string. On top of that, every assertion in `resourcesFollowTheOutcome` expects an exception, so the success branch is never reached at all. The happy path of two-phase commit is the one thing these tests leave unchecked.

The fix is to make the success branch report the final status the same way the catch branch does: "committed", a space, and the status value. I prefer this to a separate assertion on `get_status()` inside each new test. The helper's whole point is that one string captures the full outcome, and every case, failed or not, should read the same way. Reusing the exact `tx.coordinator.get_status().value()` call already in the catch keeps the two branches symmetric. It also means I call nothing new.

The expected value follows from what is already asserted. The heuristic cases, where resources were committed, end with status 3, and the rolled-back cases end with 4. So a clean commit should end with 3 too. For `commit("a", "b")` the helper returns "a.prepare b.prepare a.commit b.commit committed" today. With the change it returns "a.prepare b.prepare a.commit b.commit committed 3". A terminator that forgot to record the outcome would now produce a different last number and fail. None of the existing assertions reach the success branch, so none of their expected strings change.

The new cases go in a separate test method rather than into `resourcesFollowTheOutcome`, because they are about a commit nobody objects to. The helper clears the log on each call, so several calls in one method stay independent. I cover a single resource, because a one-resource transaction is exactly where an implementation might take a shortcut. The "m" and "h" traces already show that a lone resource gets prepare then commit, not a one-phase commit, so "a.prepare a.commit committed 3" is the consistent expectation. I also cover three resources, to pin down that all prepares come before any commit and that both phases follow registration order. I leave out the empty transaction, since what a coordinator with no resources reports is less settled.

The file's header comment describes the helper as returning the log followed by "committed", or by the exception name and status value. That becomes false, so I rewrite it to say the status value follows in both cases. I also mention there that the traces now show a clean commit reaching every resource. `currentReportsHeuristics` does not use the helper and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests two-phase commit through ControlImpl's terminator, using fake resources that log each call
  * to a shared buffer and whose names choose how they behave. The commit helper registers the
- * resources in order and commits. It then returns the log followed by "committed", or by the
- * exception's simple name and the coordinator's final status value. The expected traces show that
- * a rollback vote or a failed prepare rolls back every resource. They also show that a heuristic
- * outcome at commit is passed on to the caller.
+ * resources in order and commits. It then returns the log followed by "committed" or by the
+ * exception's simple name, and in both cases by the coordinator's final status value. The expected
+ * traces show that a clean commit prepares and then commits every resource, and that a rollback
+ * vote or a failed prepare rolls back every resource. They also show that a heuristic outcome at
+ * commit is passed on to the caller.
  */
 package com.dallalin.jts;
 
@@ -54,7 +55,7 @@
             tx.coordinator.register_resource(resource(name));
         try {
             tx.terminator.commit(false);
-            return log + "committed";
+            return log + "committed " + tx.coordinator.get_status().value();
         } catch (Exception e) {
             return log + e.getClass().getSimpleName() + " " + tx.coordinator.get_status().value();
         }
@@ -75,6 +76,16 @@
         assertEquals("h.prepare h.commit HeuristicHazard 3", commit("h"));
     }
 
+    /** A commit that nobody objects to prepares and then commits every resource, in order. */
+    @Test
+    public void cleanCommitReachesEveryResource() throws Exception {
+        // The status value 3 is checked too, so a commit that returns normally but leaves the
+        // coordinator short of committed does not pass.
+        assertEquals("a.prepare a.commit committed 3", commit("a"));
+        assertEquals("a.prepare b.prepare c.prepare a.commit b.commit c.commit committed 3",
+            commit("a", "b", "c"));
+    }
+
     /** Current's commit passes a heuristic outcome on to its caller. */
     @Test
     public void currentReportsHeuristics() throws Exception {
